The sold-orders list can lose track of which page it has shown. Load-more advances the page counter before the request is sent, and only steps it back in the callback's logMessage hook. A response with a non-8 code still leaves the counter advanced: code 5 ("no more data") or any error shown as a toast. A pull-to-refresh also resets the counter before it knows whether the refresh worked. Later load-mores can then skip a page, or append a page that is already on screen. The counter should always match the last page actually applied to the list.

Today `page` carries two meanings at once: the page being asked for and the page already in `orders`. `onLoadMore` runs `page++` before calling `loadPage()`, and `onRefresh` sets `page = 1` first. The loaders then read `page` again in `onSuccess` to decide whether to clear the list. The only place that undoes the early increment is `logMessage`, which runs `if (page > 1) page--;`. `onSuccess` never does this. In `handleResult`, neither the code 5 branch nor the toast branch touches `page`.

Take a list showing pages 1 and 2: 30 rows with `pageSize` 15, and `page` is 2. A load-more sets `page` to 3 and sends "3". If the server answers code 5, `onSuccess` goes to `handleResult`, which leaves the rows and `page` as they are, so `page` stays 3. The next load-more sends "4". If page 3 has gained rows in the meantime, they are never fetched. Any other non-8 code shows a toast and has the same effect.

The refresh path has the mirror problem. With 30 rows on screen, a pull-to-refresh sets `page` to 1 at once. If that request fails, the rows stay but `page` says 1. The next load-more sends "2" and appends page 2 a second time. `onRefreshEvent` has the same early reset for status 1, because it writes `page = 1` before `startRefresh()`.

I also want the counter to stop depending on `logMessage`. The comments suggest `JsonCallback` calls it only on failure, but that still has to be checked. If it also ran for answered requests, the decrement would be applied to successful load-mores as well. Moving the page bookkeeping out of that hook removes the question.

The fix is to keep `page` as "last page applied" and pass the wanted page along with the request. `loadPage` takes the target page, puts it into `params` as "page", and hands it to the chosen loader. Load-more asks for `page + 1` and refresh asks for 1. Each loader takes it as a final `targetPage`, so the anonymous callbacks can capture it. `onSuccess` checks `targetPage == 1` instead of `page == 1` before clearing. Only in the code 8 branch, after the rows are in and the adapter is notified, does it set `page = targetPage`. `handleResult` gains the target page as well. On code 5 for page 1 it clears the list and sets `page` to 1, because the list really is down to its first, empty page. On a later page it leaves both the rows and `page` alone. The `logMessage` overrides keep only `super.logMessage` and `finishRefresh()`.

I considered keeping the increment-then-undo shape and adding a decrement in `handleResult` for later pages. That would put a fourth copy of the same compensation into the code, and it would still leave the refresh path resetting too early. Computing the request's page from the committed one removes the need to undo anything.

With the new lines, the first example runs like this. With `page` at 2, load-more sends "3"; code 5 leaves `page` at 2, so the next load-more sends "3" again. On code 8, page 3 is appended and `page` becomes 3. In the refresh example, a failed refresh leaves `page` at 2, so load-more asks for "3" and nothing is duplicated. A successful refresh clears the list, adds page 1 and sets `page` to 1. For `loadWaitForPay`, the flattened shop, goods and order rows are added exactly as before, and only the clearing check and the final page update change.

`onRefreshEvent` status 1 no longer needs `page = 1`. `startRefresh()` triggers `onRefresh`, which requests page 1, and that response resets the counter. The comment there saying status 1 reloads from page 1 stays true. Several comments describe the old scheme and have to be rewritten: the header, the `page` field, the `logMessage` hook in `loadAllOrders`, the two listener comments and the one in `initData`. `initData` itself still calls `startRefresh()`, so the first load is unchanged.

One edge case remains. Two requests can overlap, for example a load-more starting while a refresh is in flight. `enqueueWithParams` receives the previous `request`, and it probably disposes it. If so, only the newest request's callback runs, and its captured `targetPage` matches what it asked for. Before, the callback read whatever `page` held at the time it ran. Nothing outside the class sees a difference: `refresh()` and the public API are untouched, and the params keep the same keys and values apart from the page number now being correct.

A test should pin down these cases. First, a load-more that gets code 5 or an error code must be followed by a load-more asking for the same page number. Second, a refresh that fails must leave the next load-more asking for the page after the rows on screen. Third, a code 8 load-more must advance by exactly one. Fourth, a code 5 refresh must empty the list and set the counter back to 1.

@@ -2,9 +2,10 @@
  * Shows one of a seller's sold-order lists, chosen by the "TYPE" argument: 1 loads unpaid orders,
  * 5 loads after-sale records, and any other value loads orders of that status. The same orderType
  * drives the adapter picked in initAdapter, the request picked in loadPage and the "type"
- * parameter, so those three must agree. Pull-to-refresh resets page to 1 and load-more increments
- * it. Each loader fills the shared orders list and notifies the adapter, and steps page back in
- * its logMessage hook. EventBus events from other screens patch or remove entries in place.
+ * parameter, so those three must agree. Pull-to-refresh requests page 1 and load-more requests the
+ * page after the last one loaded; page only moves once a response for that page is applied. Each
+ * loader fills the shared orders list and notifies the adapter. EventBus events from other
+ * screens patch or remove entries in place.
  */
 package com.quavimex.minejshop.fragment;
 
@@ -69,8 +70,9 @@
      */
     private List orders = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; refresh sets it to 1, load-more increments it, and the
-     * loaders' logMessage hooks step it back while it is above 1.
+     * 1-based number of the last page applied to orders. Refresh requests page 1 and load-more
+     * requests page + 1; it is only updated when such a response is applied, so a failed or code 5
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -83,12 +85,13 @@
     /**
      * Used when a response code is not 8. Code 5 empties the list on a first-page load and
      * redraws, so a refresh that gets it shows an empty list, while a code 5 on a later page
-     * leaves the rows as they are. Any other code shows the server's message.
-     */
-    private void handleResult(int code, String message) {
+     * leaves the rows and page as they are. Any other code shows the server's message.
+     */
+    private void handleResult(int code, String message, int targetPage) {
         if (code == 5) {
-            if (page == 1) {
+            if (targetPage == 1) {
                 orders.clear();
+                page = 1;
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -139,18 +142,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request so loadPage sends the next page number; the
-                // loader's logMessage hook steps it back again.
-                page++;
-                loadPage();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset so the loaders clear orders before adding the response.
-                page = 1;
-                loadPage();
+                // Page 1 makes the loaders clear orders before adding the response.
+                loadPage(1);
             }
         });
     }
@@ -171,15 +172,14 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
-    private void loadAllOrders() {
+    private void loadAllOrders(final int targetPage) {
         request = ApiRequest.enqueueWithParams(request, new JsonCallback<AllOrderBean>("user_mysale") {
 
             @Override
             public void logMessage(int code, String message) {
                 super.logMessage(code, message);
-                // Steps the page back, never below 1, so a repeated load-more asks for the same
-                // page, then stops both refresh animations.
-                if (page > 1) page--;
+                // Stops both refresh animations; page is left alone because it only moves when a
+                // response is applied.
                 finishRefresh();
             }
 
@@ -188,13 +188,14 @@
                 // Code 8 carries data: page 1 replaces the list, later pages append, e.g. a second
                 // page of 15 items grows 15 rows to 30.
                 if (orderBean.getCode() == 8) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         orders.clear();
                     }
                     orders.addAll(orderBean.getData());
                     adapter.notifyDataSetChanged();
+                    page = targetPage;
                 } else {
-                    handleResult(orderBean.getCode(), orderBean.getClientMessage());
+                    handleResult(orderBean.getCode(), orderBean.getClientMessage(), targetPage);
                 }
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
@@ -202,62 +203,61 @@
         }, params);
     }
 
-    private void loadAfterSale() {
+    private void loadAfterSale(final int targetPage) {
         request = ApiRequest.enqueueWithParams(request, new JsonCallback<AfterSaleBean>("after_sale") {
             @Override
             public void logMessage(int code, String message) {
                 super.logMessage(code, message);
-                if (page > 1) page--;
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(AfterSaleBean afterSaleBean) {
                 if (afterSaleBean.getCode() == 8) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         orders.clear();
                     }
                     orders.addAll(afterSaleBean.getData());
                     adapter.notifyDataSetChanged();
+                    page = targetPage;
                 } else {
-                    handleResult(afterSaleBean.getCode(), afterSaleBean.getClientMessage());
+                    handleResult(afterSaleBean.getCode(), afterSaleBean.getClientMessage(), targetPage);
                 }
                 finishRefresh();
             }
         }, params);
     }
 
-    private void loadPage() {
+    private void loadPage(int targetPage) {
         // params is the single HttpParams built in initView, so only page changes between calls;
         // token, length and type stay fixed for the life of the view.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         switch (orderType) {
             case 1:
-                loadWaitForPay();
+                loadWaitForPay(targetPage);
                 break;
             case 5:
-                loadAfterSale();
+                loadAfterSale(targetPage);
                 break;
             default:
-                loadAllOrders();
-                break;
-        }
-    }
-
-    private void loadWaitForPay() {
+                loadAllOrders(targetPage);
+                break;
+        }
+    }
+
+    private void loadWaitForPay(final int targetPage) {
         request = ApiRequest.enqueueWithParams(request, new JsonCallback<OrderBean>("user_mysale",true) {
 
             @Override
             public void logMessage(int code, String message) {
                 super.logMessage(code, message);
-                if (page > 1) page--;
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(OrderBean orderBean) {
                 if (orderBean.getCode() == 8) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         orders.clear();
                     }
                     // Flattens each order into rows: the shop as a header (view type 1), each
@@ -288,8 +288,9 @@
                         orders.add(obj);
                     }
                     adapter.notifyDataSetChanged();
+                    page = targetPage;
                 } else {
-                    handleResult(orderBean.getCode(), orderBean.getClientMessage());
+                    handleResult(orderBean.getCode(), orderBean.getClientMessage(), targetPage);
                 }
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
@@ -327,7 +328,7 @@
 
     @Override
     protected void initData() {
-        // The first load goes through the refresh layout, so onRefresh resets page to 1 and calls
+        // The first load goes through the refresh layout, so onRefresh requests page 1 through
         // loadPage.
         mRefreshLayout.startRefresh();
     }
@@ -412,7 +413,6 @@
             // still redraws without changing the list.
             switch (orderStatus) {
                 case 1: // 覆盖
-                    page = 1;
                     mRefreshLayout.startRefresh();
                     break;
                 case 2: // 删除数据
